When one of the impact tests fails, the message says only that it expected 1 and got some other count. It does not say which applications or services the server actually returned. Failures should show the starting guid and the guids that came back. Then it is clear at once whether an extra application slipped in, such as the one whose server sits on a different host, or the right one went missing.

Each test asks the stand-in presentation server for what a host or server impacts. It then checks the result with bare assertEquals calls: first the array length against 1, then the guid of element 0. When the walk goes wrong, the length check fails first with JUnit's default text, such as "expected:<1> but was:<2>". That says nothing about which objects were found. The fixture is built to trap one likely mistake. Application 5 has a functional group with the same name "web" and the same shape as application 3, but its server is on host 8. If the server matched groups by name rather than by the linked server object, application 5 would come back for host 1. The present message cannot tell that apart from, say, application 3 turning up twice.

I want every assertion to carry a message with the guid the lookup started from and the guids of every returned element. I will add small private helpers that list the guids of an Application array and of a BusinessSystem array. The three tests then pass that text as the message argument of the assertEquals overloads that TestCase already offers. Both element types are read through getGuid, which the tests already call. I overload one describe name for the two array types rather than look for a common supertype, because I cannot rely on what such a supertype would be. StringBuffer and a plain indexed loop match the older JUnit 3 style the file is written in.

The main edge case is an element without a guid. Application 5, its server and its host carry no guid element in the XML, so if application 5 leaks into a result its guid probably reads as null. Appending it directly prints "null" in the list. That is the useful signal here: a null among the found guids points straight at the second application. An empty result prints the prefix with nothing after it, which is also clear. The checks themselves stay exactly as strict. The same expected counts and guids are compared, and only the message arguments are new.

For example, suppose findImpactedBusinessApplications for host 1 wrongly returns applications 3 and 5. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "impacted by host" followed by the host guid, then "applications found:" followed by app's guid and "null", then the same expected/actual tail. For the server lookup the prefix names the server guid instead. For the services lookup it lists the business systems found, so a service reached through the wrong application would show up by guid.

No other file refers to these private helpers, and setUp and the fixture calls are untouched. Both application tests get the same treatment as the services test, so whichever of the three walks breaks, the report shows what the server actually handed back.

@@ -60,8 +60,9 @@
         Application[] apps = PresentationFixture.getServer().findImpactedBusinessApplications(
             PresentationFixture.login(), new Guid[] {host}, 0);
 
-        assertEquals(1, apps.length);
-        assertEquals(app, apps[0].getGuid());
+        String found = "impacted by host " + host + ": " + describe(apps);
+        assertEquals(found, 1, apps.length);
+        assertEquals(found, app, apps[0].getGuid());
     }
 
     public void testApplicationsOfServer() throws Exception
@@ -70,8 +71,9 @@
         Application[] apps = PresentationFixture.getServer().findImpactedBusinessApplications(
             PresentationFixture.login(), new Guid[] {server}, 0);
 
-        assertEquals(1, apps.length);
-        assertEquals(app, apps[0].getGuid());
+        String found = "impacted by server " + server + ": " + describe(apps);
+        assertEquals(found, 1, apps.length);
+        assertEquals(found, app, apps[0].getGuid());
     }
 
     public void testServicesOfHost() throws Exception
@@ -81,7 +83,35 @@
         BusinessSystem[] services = PresentationFixture.getServer().findImpactedBusinessServices(
             PresentationFixture.login(), new Guid[] {host}, 0);
 
-        assertEquals(1, services.length);
-        assertEquals(service, services[0].getGuid());
+        String found = "impacted by host " + host + ": " + describe(services);
+        assertEquals(found, 1, services.length);
+        assertEquals(found, service, services[0].getGuid());
+    }
+
+    /**
+     * Lists the guids of the applications found, so a failing count shows what came back and not
+     * only how many; an application without a guid element shows as null.
+     */
+    private static String describe(Application[] apps)
+    {
+        StringBuffer text = new StringBuffer("applications found:");
+        for (int i = 0; i < apps.length; i++)
+        {
+            text.append(' ').append(apps[i].getGuid());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the guids of the business services found, for the same purpose.
+     */
+    private static String describe(BusinessSystem[] services)
+    {
+        StringBuffer text = new StringBuffer("services found:");
+        for (int i = 0; i < services.length; i++)
+        {
+            text.append(' ').append(services[i].getGuid());
+        }
+        return text.toString();
     }
 }
